The SQL monitoring wrapper reports every single max-id query, list query, update, delete and bulk insert. For each one it builds a SQL-like string and a map, and schedules a logging task on the IO scheduler. Most of these operations finish in a few milliseconds, so on busy paths the reports are mostly noise, and the monitoring itself adds work. Each DAO should be able to report only slow operations, using a minimum duration that can be set at construction or changed later. The default must keep today's behaviour of reporting everything.

Every overridden operation in this class has the same shape. It notes the wall-clock time and calls the superclass. It then computes `duration` as the difference and goes straight on to describe the call. The class header comment says so: each operation is timed and then described as a SQL-like string in a map. Nothing between the `duration` line and the report looks at how long the call took. A `getMaxId` that returns in 1 ms produces an event just like one that takes 300 ms, and so does a `queryList`.

The need follows from that. The event exists to find slow SQL, but fast calls make up almost all of the stream. Each of them still pays for a `StringBuilder`. For `queryList`, `update` and `delete` it also pays for placeholder substitution in `bindArgs`. It then pays for a `HashMap`, the `getDatabaseVersion` lookup in `createPerfMap`, and a task on `ThreadPools.IO_SCHEDULER` that serialises the map to JSON. The monitor is not free, and it runs on every database call that passes through these DAOs.

What I want is a per-DAO minimum duration, in milliseconds. An operation that finishes faster than it is not reported at all. A threshold of zero means "report everything", and it has to be the default. The DAOs that extend this class, such as `ConversationDao`, `KeyValueDao` and `MessageSeqDao`, probably all call the existing three-argument constructor. Their reports must not change unless someone opts in.

I keep the threshold in a `volatile long slowSqlThresholdMs` field. There are two ways to set it. A new four-argument constructor takes it, and the three-argument constructor now delegates to it with `0L`. Subclasses keep compiling and behave exactly as before. Second, `setSlowSqlThresholdMs` and `getSlowSqlThresholdMs` allow a runtime change, for example when a remote configuration switches to slow-only reporting after the DAO has already been created. Both are `final`. That matters because the constructor calls the setter, and an overridable method called from a constructor would run in a half-built subclass. The field is `volatile` because operations run on whatever thread calls the DAO, while the setter may be called from another thread. A stale read would only mean one extra or one missing report, but `volatile` costs nothing here and keeps the behaviour predictable. A negative threshold has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. The constructor goes through the same check.

The decision itself lives in one private helper, `isSlowEnough(long duration)`. The obvious form is `duration >= slowSqlThresholdMs`, but that would quietly change the default. `System.currentTimeMillis()` is wall-clock time, so a clock adjustment during a call can make `duration` negative. Today such a call is still reported, with a negative `sqlTime`. With threshold 0 and the naive comparison, a duration of -3 would be dropped. The helper therefore reads the field once and returns true when the threshold is `<= 0`, and otherwise returns `duration >= threshold`. With the default, nothing is ever filtered. I keep `currentTimeMillis` rather than switching to `nanoTime`. The reported `sqlTime` is in milliseconds taken from that clock, and changing how it is measured is a separate decision.

Where to put the check is the main design choice. I could filter only in `reportSql`, since every report goes through it. But by then the string, the map and the database-version lookup have already been paid for, and saving that work is half the point. So each of the five operations checks right after computing `duration`. If the call was fast, it returns the superclass result at once and skips building the description entirely.

Those early returns must give exactly what the normal path gives. For `getMaxId`, `update`, `delete` and `bulkInsert` that is simply `result`. `queryList` is the trap. Its normal path converts a null list from the superclass into `Collections.emptyList()`, and the comment above that return promises callers never see null from this override. The early return has to apply the same conversion, otherwise a fast query with a null result would leak null. `MessageDao` calls `queryList` and probably iterates the result directly.

I still add a filter in `reportSql` as well. `createPerfMap` and `reportSql` are public, so subclasses probably build their own maps for custom operations and call `reportSql` directly. Without a check there, those reports would ignore the threshold and the option would be only half honoured. So `reportSql` looks at the map's `sqlTime` entry. If it is a `Number` and `isSlowEnough` rejects its `longValue()`, nothing is scheduled. A map without `sqlTime` is reported as before, because there is nothing to judge it by. I also guard against a null map when reading the entry. Today a null map only reaches `LogProvider.getCommonParams` later, on the IO thread. I do not want the new lookup to throw on the caller's database thread instead.

The check in `reportSql` is redundant for the five built-in operations, because they have already returned early. It is harmless there, since the same `duration` is compared against the same threshold, apart from a concurrent change of the setting between the two reads. In that narrow window the later read wins, which is acceptable for a logging option.

Here is an example with a threshold of 50. A `queryList` that takes 12 ms and returns two rows currently produces an event with `sqlAction` "query" and `sqlTime` 12, and returns the two rows. With the threshold in place it returns the same two rows, and no string, map or IO task is created. A `bulkInsert` of three rows that takes 80 ms is reported exactly as today, with the `INSERT INTO ... VALUES ( ... )` text and `sqlTime` 80. With the default threshold of 0, both are reported as today, and so is a call whose measured duration comes out as -3.

The comments need matching. The class header comment says each operation is then described as a SQL-like string, which stops being true once fast operations are skipped. I reword it to say the description happens only for operations that reach the optional threshold, zero by default. The javadoc on `reportSql` gains a sentence saying that maps whose `sqlTime` is under the threshold are dropped. Its existing warning that the caller must not change the map after the call still holds. The comment on `getMaxId`, which says timing covers only the superclass call, stays accurate.

Nothing about the event changes. The event key, the `subBiz` tag and the map keys are the same. `sqlTime` keeps its meaning, and no new field is added, so anything consuming these events sees the same shape, only fewer of them when the option is used. `checkUserChanged` and `createDatabaseHelper` are untouched. A helper swapped in on a user change keeps the DAO's threshold, because the threshold belongs to the DAO and not to the helper.

A test should pin down several cases. With the three-argument constructor every operation is still reported, including a negative duration. With a threshold of 50, an operation measured at 49 ms is not reported and one at 50 ms is, because the comparison is inclusive. `queryList` returns an empty list, not null, when the superclass returns null and the call is below the threshold. `reportSql` drops a hand-built map whose `sqlTime` is under the threshold and keeps one with no `sqlTime` at all. Passing -1 to the setter or to the four-argument constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic DAO so that max-id queries, list queries, updates, deletes and bulk inserts all
- * run through the superclass and are timed in wall-clock milliseconds. Each operation is then
+ * run through the superclass and are timed in wall-clock milliseconds. Each operation that takes at
+ * least the optional slow-SQL threshold (zero by default, meaning every operation) is then
  * described as a SQL-like string in a map. createPerfMap seeds every such map with the database
  * version, bindArgs inlines selection arguments into the logged text, and reportSql logs the map
  * on the IO scheduler. checkUserChanged compares the user id cached at construction with the
@@ -41,6 +42,12 @@
 
   private Context context;
 
+  /**
+   * Operations that take less than this many milliseconds are not reported. Zero, the default,
+   * reports every operation.
+   */
+  private volatile long slowSqlThresholdMs;
+
 
   /**
    * Passed to createDatabaseHelper on a user switch, and used as the event tag in reportSql.
@@ -48,11 +55,45 @@
   protected final String subBiz;
 
   public SqlMonitorDao(DatabaseHelper databaseHelper, Context context, String subBizName) {
+    this(databaseHelper, context, subBizName, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but only operations that take at least
+   * slowSqlThresholdMs milliseconds are reported. Zero reports every operation.
+   */
+  public SqlMonitorDao(DatabaseHelper databaseHelper, Context context, String subBizName,
+      long slowSqlThresholdMs) {
     super(databaseHelper, context);
     this.cachedUserId = KwaiSignalManager.getInstance().getClientUserInfo() != null
         ? KwaiSignalManager.getInstance().getClientUserInfo().getUserId() : null;
     this.context = context;
     this.subBiz = subBizName;
+    setSlowSqlThresholdMs(slowSqlThresholdMs);
+  }
+
+  /**
+   * Changes the slow-SQL threshold at runtime. It applies to operations that finish after this
+   * call. Zero reports every operation; negative values are rejected.
+   */
+  public final void setSlowSqlThresholdMs(long thresholdMs) {
+    if (thresholdMs < 0) {
+      throw new IllegalArgumentException("slowSqlThresholdMs must not be negative: " + thresholdMs);
+    }
+    this.slowSqlThresholdMs = thresholdMs;
+  }
+
+  public final long getSlowSqlThresholdMs() {
+    return slowSqlThresholdMs;
+  }
+
+  /**
+   * A threshold of zero keeps every report, even when the wall clock steps back and the measured
+   * duration comes out negative.
+   */
+  private boolean isSlowEnough(long duration) {
+    long threshold = slowSqlThresholdMs;
+    return threshold <= 0 || duration >= threshold;
   }
 
   /**
@@ -101,6 +142,10 @@
     long start = System.currentTimeMillis();
     long result = super.getMaxId();
     long duration = System.currentTimeMillis() - start;
+    // Fast operations skip building the report entirely.
+    if (!isSlowEnough(duration)) {
+      return result;
+    }
     Map<String, Object> dataMap = createPerfMap();
     // Every report in this class names the first table of the helper as its table.
     dataMap.put("sql", "SELECT max(_id) FROM " + mDbHelper.getFirstTableProperty().getTableName());
@@ -115,6 +160,10 @@
     long start = System.currentTimeMillis();
     List<T> result = super.queryList(selection, selectionArgs, groupBy, having, orderBy, limit);
     long duration = System.currentTimeMillis() - start;
+    // The unreported path must not return null either.
+    if (!isSlowEnough(duration)) {
+      return result == null ? Collections.emptyList() : result;
+    }
 
     //sql
     StringBuilder builder = new StringBuilder();
@@ -150,6 +199,9 @@
     long start = System.currentTimeMillis();
     int result = super.update(values, whereClause, whereArgs, notify);
     long duration = System.currentTimeMillis() - start;
+    if (!isSlowEnough(duration)) {
+      return result;
+    }
     //sql
     StringBuilder builder = new StringBuilder();
     builder.append("UPDATE ").append(mDbHelper.getFirstTableProperty().getTableName()).append(" SET ")
@@ -174,6 +226,9 @@
     long start = System.currentTimeMillis();
     int result = super.delete(whereClause, whereArgs, notify);
     long duration = System.currentTimeMillis() - start;
+    if (!isSlowEnough(duration)) {
+      return result;
+    }
 
     //sql
     StringBuilder builder = new StringBuilder();
@@ -198,6 +253,9 @@
     long start = System.currentTimeMillis();
     int result = super.bulkInsert(contentValues, ignore);
     long duration = System.currentTimeMillis() - start;
+    if (!isSlowEnough(duration)) {
+      return result;
+    }
 
     //sql
     StringBuilder builder = new StringBuilder();
@@ -239,9 +297,14 @@
 
   /**
    * The map is read later by a task on the IO scheduler, so the caller must not change it after
-   * this call.
+   * this call. A map whose sqlTime is below the slow-SQL threshold is dropped without scheduling
+   * anything; a map without sqlTime is always reported.
    */
   public final void reportSql(final Map<String, Object> perfMap) {
+    Object sqlTime = perfMap != null ? perfMap.get("sqlTime") : null;
+    if (sqlTime instanceof Number && !isSlowEnough(((Number) sqlTime).longValue())) {
+      return;
+    }
     ThreadPools.IO_SCHEDULER.scheduleDirect(new Runnable() {
       @Override
       public void run() {
